The trigger card's hint goes stale when hotword availability changes while the user is still in the tutorial. The hint depends on whether hotword is available at the moment the card is built or `updateTrigger` is called, and nothing recomputes it later. For example, a user who enables the hotword app in settings and comes back still sees the "hotword not available" hint. It can also go the other way, with no hint after hotword is disabled. Whenever the page starts, the card should reflect current hotword availability for the trigger mode it was last given.

Today the card's two texts are computed in exactly two moments. The constructor builds the card for `InputMode.NOT_AVAILABLE`, and `updateTrigger` rewrites it with `describeTrigger(inputMode)` and `hintFor(inputMode)`. `hintFor` is not a pure function of the mode. It calls `isHotwordAvailable()`, which is live state that can change at any time, for instance when the user installs or enables the hotword app. The page never asks again after that moment. So the subtitle keeps whatever was true when the mode was last pushed in.

The root cause is that the page does not remember which mode it was built for. Once `updateTrigger` returns, the `inputMode` argument is gone. `onStart` cannot rebuild the card even if it wanted to, because it does not know whether the card currently describes FAB, NOTIFICATION, HOTWORD or NOT_AVAILABLE. Without that, the only point of refresh is an outside call to `updateTrigger`. Probably that only happens when the trigger itself changes, not when hotword availability does.

The fix has three parts. The page keeps the last mode in a private field, `currentInputMode`, which starts at `InputMode.NOT_AVAILABLE` so it agrees with what the constructor builds. The constructor builds from that field instead of repeating the constant. One private method rewrites the card from the field, and both `updateTrigger` and `onStart` go through it. In `onStart` the refresh runs after `super.onStart()` and before the icon animation and back button, so the card is correct before anything draws attention to the page.

I considered recomputing only the hint in `onStart` and leaving the title alone. I prefer to recompute both through the same `setTexts` call that `updateTrigger` already uses. That keeps one path that produces the card, so a title and a hint can never come from two different moments. `describeTrigger` for the hotword case goes through `chooseResource`, whose behaviour I have not checked. Reusing the same computation means `onStart` gives exactly what a fresh `updateTrigger` with the same mode would give.

I also considered skipping the `setTexts` call when neither the mode nor availability has changed. That would mean remembering the last hint too, which is extra state for a call that is probably cheap and idempotent. An unconditional refresh is simpler and cannot drift.

Two examples. Suppose `updateTrigger(InputMode.HOTWORD)` is called while `isHotwordAvailable()` is false. The card shows the hotword title and the `R.string.hotwordHint` subtitle. The user then enables hotword and the page starts again. At present the hint stays. With the new lines, `onStart` calls `hintFor(HOTWORD)`, which now returns null, and `setTexts` hides the subtitle. The reverse also works. If the card was built for `NOT_AVAILABLE` while hotword was available, it has no hint. Once hotword becomes unavailable, the next `onStart` adds `R.string.hotwordHint`, where today nothing would change until an outside `updateTrigger`. In FAB or NOTIFICATION mode, `hintFor` always returns null and the title is fixed, so the refresh changes nothing visible there.

Callers see no new API. `primaryCard` stays public and final, `updateTrigger` keeps its signature and still rewrites the card immediately, and no strings change. A null mode passed to `updateTrigger` behaves as before: `describeTrigger` falls through to the hotword title, `hintFor` returns null, and `onStart` repeats the same result. The file's header comment says only that `updateTrigger` rewrites the card, so it needs a clause about `onStart` rebuilding it for the last mode.

A test should build the page with a controllable `isHotwordAvailable()` and call `updateTrigger(InputMode.HOTWORD)` while hotword is unavailable. It should check that the subtitle holds the hotword hint, then flip availability, call `onStart`, and check that the subtitle is hidden. A second case should call `onStart` before any `updateTrigger` and check that the card still matches the `NOT_AVAILABLE` texts. A third should show that FAB mode keeps `R.string.fabTriggerTitle` and no hint across an `onStart`, whatever the availability.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page whose card names the current way to start a voice session, with an optional hint,
  * followed by a paragraph containing the dismiss phrase. The card is first built for
- * InputMode.NOT_AVAILABLE, and updateTrigger rewrites it for a given mode.
+ * InputMode.NOT_AVAILABLE, updateTrigger rewrites it for a given mode, and onStart rebuilds it for
+ * the last mode seen so that the hint follows changes in hotword availability.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class TutorialCardPage extends TutorialPage {
   public final IconTitleRow primaryCard;
 
+  /**
+   * The input mode the card was last built for. It starts as NOT_AVAILABLE, matching the card built
+   * in the constructor, and is replaced on every updateTrigger call.
+   */
+  private InputMode currentInputMode = InputMode.NOT_AVAILABLE;
+
   public TutorialCardPage(TutorialActivity base) {
     super(base);
 
@@ -21,7 +28,7 @@
     addTitle(R.string.cardPageTitle);
 
     primaryCard =
-        addTriggerCard(describeTrigger(InputMode.NOT_AVAILABLE), hintFor(InputMode.NOT_AVAILABLE));
+        addTriggerCard(describeTrigger(currentInputMode), hintFor(currentInputMode));
     primaryCard.applyColors();
 
     String appName = loadString(R.string.appName);
@@ -58,6 +65,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Hotword availability may have changed while the page was away (for instance, the hotword app
+    // was enabled in settings), so the card is rebuilt for the mode it already describes.
+    refreshTrigger();
     animateAccessibilityIcon();
     // Only the back button is shown here; the next button is left as it is.
     showBackButton();
@@ -65,6 +75,15 @@
 
   @Override
   public void updateTrigger(InputMode inputMode) {
-    primaryCard.setTexts(describeTrigger(inputMode), hintFor(inputMode));
+    currentInputMode = inputMode;
+    refreshTrigger();
+  }
+
+  /**
+   * Rewrites the card for {@link #currentInputMode}, reading hotword availability afresh. Title and
+   * hint are recomputed together, so the card never pairs a current title with a stale hint.
+   */
+  private void refreshTrigger() {
+    primaryCard.setTexts(describeTrigger(currentInputMode), hintFor(currentInputMode));
   }
 }
